In the RS485 fold, the connect button stays disabled until a serial port and a baud are set and the address lies in 0..255, but nothing tells the user which of these is still wrong. An address of 256 looks the same as a missing port: a greyed-out button with no explanation.

While the button is disabled for one of these reasons, the form should name the fields responsible, and for the address it should also state the accepted range. Once all three are fine, the message should disappear. When the button is enabled must not change.

The connect button is guarded by a single enableWhen expression. It joins three conditions: rs485Com is not empty, rs485Baud is not null, and the address value is in 0..255. The result is one boolean, and the button is the only thing that consumes it. Once the conditions are joined, the information about which one failed is lost, so a user who sees a grey button has to guess. The address is the worst case, because a field that holds a number looks complete even when the number is out of range.

The cause is that the three conditions exist only inside that expression. I want to give each its own name: portSet, baudSet and addressInRange. A further binding called ready joins them in the same order as today, and the button is enabled by ready. Because the operands and the operators are the same, the button is enabled in exactly the same cases as before. The message then reads the same three bindings, so the button and the explanation cannot disagree.

The obvious alternative is a tooltip on the button, but JavaFX delivers no mouse events to a disabled node, so the tooltip would stay hidden exactly when it is needed. Leaving the button enabled and reporting the problem on click would also work, but it changes when the button can be pressed, and that has to stay as it is. A label in its own row is always readable and leaves the click action alone.

For the wording I avoid new message keys, because the resource bundle lives elsewhere and a key without a translation would show up badly in the form. The message is instead built from the keys baud, serialport and address, which are probably the ones the form rows already use as captions. It is an exclamation mark followed by the names of the blocking fields, separated by commas, and the address name carries the accepted range in parentheses. That reads acceptably in any language the bundle covers. The range itself becomes a private property, addressRange, used by both the check and the text, so the two limits are written only once in code.

Take a port of COM3, a baud of 9600 and an address of 256. Under the present lines 256 in 0..255 is false, the button is disabled and nothing else happens. Under the new lines addressInRange is false while the other two are true, so the button is still disabled and the row reads "! Address (0..255)", assuming the bundle gives "Address" for that key. If the user corrects the address to 255, ready becomes true, the button is enabled and the row disappears.

As a second example, take an empty port, no baud and an address of 1. Today this gives the same silent grey button. With the change the row lists the baud and the serial port, in that order, and leaves the address out because 1 is within the range. When all three conditions hold, the text would be only the prefix, but nobody sees it, because the row is visible only while ready is false.

I bind the row's managed property to its visible property, so a hidden row takes no space in the form. That means the form grows and shrinks as the user fills it in. For this reason the row goes below the button and not above it, so that the button keeps its position while the message comes and goes. The label wraps its text, since the fold may be narrow and three field names can make a long line.

The message deliberately ignores the connected state. The enable condition does not look at connected either, so if someone empties a field during an RS485 session, the button goes grey for the same reason and the message explains it. The constructor keeps its single parameter, so ConnectPane can go on passing Rs485Fold(this@ConnectPane) to titledpane. What the address property holds while its text is not a number depends on the address editor and still has to be checked, but the message follows whatever the range check decides.

A test should set the three model properties and compare the button with the message row. The useful cases are each field failing alone, all three failing together, and the address at -1, 0, 255 and 256, where only the middle two are accepted. It should assert that the row is visible and managed exactly when the three conditions do not all hold. It should also check that the text changes when one problem is solved while another remains, since ready stays false throughout that step.

@@ -1,8 +1,9 @@
 /*
  * Builds the RS-485 connection form inside a TitledPane, with baud, serial port and address fields
  * and a connect button, all backed by the ConnectPane's device view model. The connect button is
- * enabled only when a port and a baud are set and the address lies in 0..255. Clicking it commits
- * just those three fields and then asks the ConnectPane to connect over rs485.
+ * enabled only when a port and a baud are set and the address lies in 0..255. While it is disabled
+ * for one of these reasons, a row below it names the fields that still need attention. Clicking the
+ * button commits just those three fields and then asks the ConnectPane to connect over rs485.
  */
 package views
 
@@ -16,6 +17,7 @@
 import tornadofx.fieldset
 import tornadofx.form
 import tornadofx.get
+import tornadofx.label
 import tornadofx.pane
 import tornadofx.stringBinding
 
@@ -24,6 +26,9 @@
  * fold is expected.
  */
 class Rs485Fold(private val connectPane: ConnectPane) : (TitledPane) -> Unit {
+    // Used by the range check and by the text that explains it.
+    private val addressRange = 0..255
+
     override fun invoke(fold: TitledPane) {
         // The fold is disabled while connected over another type, so serial settings cannot change
         // mid-session.
@@ -34,6 +39,12 @@
                 op = Rs485FoldDisableBinding(connectPane)
             )
         )
+        // Kept apart so that the button can use them together and the hint row can tell which one
+        // fails.
+        val portSet = connectPane.deviceViewModel.rs485Com.isNotEmpty
+        val baudSet = connectPane.deviceViewModel.rs485Baud.isNotNull()
+        val addressInRange = booleanBinding(connectPane.deviceViewModel.address) { value in addressRange }
+        val ready = portSet.and(baudSet).and(addressInRange)
         fold.form {
             fieldset("") {
                 // Each editor is added by a ConnectPane helper that takes the field as its
@@ -46,9 +57,7 @@
                     button(connectPane.messages["connect_title"]) {
                         // For example, with a port chosen and a baud set but the address at 256,
                         // the range check fails and the button stays disabled.
-                        enableWhen(connectPane.deviceViewModel.rs485Com.isNotEmpty.and(connectPane.deviceViewModel.rs485Baud.isNotNull())
-                            .and(booleanBinding(connectPane.deviceViewModel.address) { value in 0..255 })
-                        )
+                        enableWhen(ready)
                         // The label is recomputed whenever connected or connectType changes, so it
                         // follows the connection state.
                         textProperty().bind(
@@ -74,7 +83,32 @@
                         }
                     }
                 }
+                // Takes no room once nothing is missing. It sits below the button so that the
+                // button keeps its place when the row comes and goes.
+                field("", forceLabelIndent = true) {
+                    visibleProperty().bind(ready.not())
+                    managedProperty().bind(visibleProperty())
+                    label {
+                        isWrapText = true
+                        textProperty().bind(
+                            stringBinding(
+                                baudSet, portSet, addressInRange,
+                                op = { missingFields(baudSet.value, portSet.value, addressInRange.value) }
+                            )
+                        )
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Names the fields that keep the connect button disabled, for example "! Baud, Address (0..255)".
+     */
+    private fun missingFields(baudSet: Boolean, portSet: Boolean, addressInRange: Boolean): String =
+        listOfNotNull(
+            connectPane.messages["baud"].takeUnless { baudSet },
+            connectPane.messages["serialport"].takeUnless { portSet },
+            "${connectPane.messages["address"]} ($addressRange)".takeUnless { addressInRange }
+        ).joinToString(prefix = "! ")
 }
